The GIB thinking-time field only clamps and applies a typed value when Enter is pressed. If the user types a time and then clicks elsewhere, the field keeps an out-of-range value and the scrollbar stays where it was. Leaving the field should confirm the value, just as Enter does.

Today `GibTimeSync` listens for two events only. Scrollbar adjustments go through `updateTextField`. Enter in the text field fires `actionPerformed`, which calls `updateScrollbar`, and that method clamps the text to 10–360 and moves the scrollbar. The `getTime` doc admits that a value typed but not confirmed with Enter comes back unclamped. Setup builds the panel and stores `timePanel.getTime()` as the GIB time. Typing a number and then moving on with the mouse or Tab is a very natural thing to do, and it leaves the field showing one thing and the scrollbar another. Setup may then save a time outside the range the panel is meant to enforce.

The smallest fix that fits the existing design is to treat focus loss on the text field as a second confirming gesture. `GibTimeSync` already holds all the sync logic, so I make it implement `FocusListener` as well. `focusLost` calls the same `updateScrollbar` that Enter uses, and `focusGained` does nothing. I prefer this to clamping inside `getTime`. That would only fix the returned number, while the field and scrollbar would still disagree on screen. `updateScrollbar` already handles unparseable text by restoring the text for the current scrollbar position, so focus loss gets that behaviour for free. This needs the two imports `FocusEvent` and `FocusListener`, and one `addFocusListener` call next to the existing `addActionListener`. The `getTime` doc must now say the value is unclamped only when it has been confirmed neither with Enter nor by leaving the field.

Running `updateScrollbar` again on text that is already valid does no harm. It parses the same number and writes the same text back, though the scrollbar can drop one position when the text came from a scrollbar move, since the truncated inverse of 102 (shown for position 65) is 64. A temporary focus loss, such as switching windows, also syncs, which is harmless for the same reason. A test should type a value, move focus away, and check both the text and `scrollbar.getValue()`.

Examples: typing 5 and tabbing away leaves "5" today, and `getTime` returns 5. With the change, the field becomes 10, the scrollbar goes to 0 and `getTime` returns 10. Typing 1000 and clicking elsewhere now yields 360, with the scrollbar at 50·log6(36) = 100.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 class TimePanel extends Panel {
 
@@ -23,7 +25,7 @@
 
     /**
      * Falls back to Const.DEFAULT_TIME for text that is not an integer. A value typed but not yet
-     * confirmed with Enter comes back unclamped.
+     * confirmed with Enter or by moving the focus out of the field comes back unclamped.
      */
     int getTime () {
 	try {
@@ -57,13 +59,21 @@
 	textfield.setColumns( 3 );
 
 	// keeps the scrollbar (logarithmic scale) and the text field in step
-	class GibTimeSync implements AdjustmentListener, ActionListener {
+	class GibTimeSync implements AdjustmentListener, ActionListener, FocusListener {
 
 	    public void adjustmentValueChanged (AdjustmentEvent ae) {
 		updateTextField();
 	    }
 
 	    public void actionPerformed (ActionEvent ae) {
+		updateScrollbar();
+	    }
+
+	    public void focusGained (FocusEvent fe) {
+	    }
+
+	    /** Leaving the field confirms a typed value just as pressing Enter does. */
+	    public void focusLost (FocusEvent fe) {
 		updateScrollbar();
 	    }
 
@@ -110,6 +120,7 @@
 
 	scrollbar.addAdjustmentListener( gibTimeSync );
 	textfield.addActionListener( gibTimeSync );
+	textfield.addFocusListener( gibTimeSync );
 
 	Label msg_timeLabel = new Label( Translate.t( "GIB thinking time:" ) );
 
